InvokeCountMatcher can only demand an exact number of calls. Tests that need "at least N", "at most N" or "between N and M" calls cannot use it, and must fall back on weaker matchers or hand-written counting. Support inclusive ranges, including an open upper end, alongside the exact form. Existing `new InvokeCountMatcher(5)` code must keep its behaviour and failure text. Ranges that make no sense, such as a negative count or a maximum below the minimum, should be rejected when the matcher is built. The self-description is also wrong: it reports the call count only when there were no calls.

The matcher holds one `expectedCount` and a running `currentCount`. `invoked` asserts `currentCount < expectedCount` before incrementing, so the first call past the limit fails at once. `verify` asserts `currentCount == expectedCount`, which catches too few calls at the end. That split already suits a range. The upper bound belongs in `invoked`, where overruns are caught immediately. The lower bound belongs in `verify`, which is the only point where "too few" can be known. All that is missing is two separate bounds in place of one number.

I plan to replace `expectedCount` with `minCount` and `maxCount`. The existing one-argument constructor delegates to a new two-argument constructor with both bounds set to the same value. `invoked` then checks `currentCount < maxCount`. `verify` checks that `currentCount` lies between `minCount` and `maxCount`, inclusive. For the upper check in `verify`, `invoked` already keeps the count from exceeding `maxCount`, because its assertion throws before the increment. I still write the full range condition so `verify` reads correctly by itself. An open upper end is written as `Integer.MAX_VALUE`. The check `currentCount < maxCount` then never trips in any realistic test, so no special "unbounded" flag is needed.

Tests should not have to remember the MAX_VALUE convention, so I also add three static factories: `atLeast(min)`, `atMost(max)` and `between(min, max)`. I keep them as static methods on the matcher, not subclasses. The counting logic is identical and only the bounds differ, so subclasses would add types without adding behaviour. The constructor itself stays public, so callers who prefer it can still use it.

The two-argument constructor rejects `min < 0` or `max < min` with an `IllegalArgumentException`. Today `new InvokeCountMatcher(-1)` builds a matcher that can never be satisfied: `invoked` fails on the first call, and `verify` fails with zero calls. Rejecting it up front is clearer. This is a behaviour change for that nonsensical input only, and the task says so.

The failure text must not change for exact counts. Today the message reads "expected method was invoked 3 times, expected 5 invocations". I build it from a small `describeRange()` helper. It returns just the number when both bounds are equal, "at least N" when the maximum is `Integer.MAX_VALUE`, "at most N" when the minimum is 0, and "between N and M" otherwise. A shared `failureMessage()` appends " invocations", so the exact case reproduces the old text character for character. `invoked` and `verify` both use that message. The order of checks matters for `atMost(0)`: both bounds are 0, so it reads as the exact "0", which is correct.

`describeTo` has its branches inverted. When `hasBeenInvoked()` is true it appends " and has been invoked" with no count. When nothing has been called it appends " and has been invoked 0 times". I swap the branches. With calls, it reports " and has been invoked N times". With none, it says " and has not been invoked". The leading part becomes "expected " + `describeRange()` + " times", which for an exact count is still "expected 5 times".

Take `new InvokeCountMatcher(5)` after three calls. The description today is "expected 5 times and has been invoked". Afterwards it is "expected 5 times and has been invoked 3 times". `verify` fails both before and after, with "expected method was invoked 3 times, expected 5 invocations". The sixth call still fails in `invoked` exactly as before.

Now take `between(2, 4)` after one call. `verify` fails with "expected method was invoked 1 times, expected between 2 and 4 invocations". A fifth call fails in `invoked`, because `currentCount` is 4 and `4 < 4` is false. For `atLeast(2)`, seven calls pass everywhere and the description reads "expected at least 2 times and has been invoked 7 times". The comment in `invoked` walks through the count-of-5 example. It stays true for a maximum of 5, but I reword it in terms of the maximum and note that the open-ended case never trips.

`matches` still returns true unconditionally, and `hasDescription` is untouched. The only caller in the program uses `new InvokeCountMatcher(5)` with `expects(...).method("action")`, and it keeps its exact semantics. Tests should pin down several cases. For the exact count: it passes at 5, fails on the sixth call, fails `verify` at 4, and keeps the message text. For `atLeast`: zero or one call fails and many calls pass. For `atMost`: zero calls pass and one call over the limit fails immediately. For `between`: both edges pass, and one under and one over fail. The constructor should reject (-1, 3) and (4, 2). Finally, `describeTo` should read correctly both with and without calls.

@@ -12,14 +12,29 @@
 
 /**
  * A matcher that checks to make sure that the method
- * is invoked exactly a certain amount of times. 
+ * is invoked a certain amount of times: either exactly
+ * a given count, or any count within an inclusive range.
  */
 public class InvokeCountMatcher extends InvokedRecorder {
-    private int expectedCount;
+    private int minCount;
+    private int maxCount;
     private int currentCount;
 
     public InvokeCountMatcher(int count) {
-        expectedCount = count;
+        this(count, count);
+    }
+
+    /**
+     * Creates a matcher that accepts between <code>min</code> and
+     * <code>max</code> invocations, inclusive. Use Integer.MAX_VALUE
+     * as <code>max</code> for no upper limit.
+     */
+    public InvokeCountMatcher(int min, int max) {
+        if(min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid invocation range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
         currentCount = 0;
     }
 
@@ -34,9 +49,10 @@
      * @see org.jmock.core.matcher.InvokedRecorder#invoked(org.jmock.core.Invocation)
      */
     public void invoked(Invocation invocation) {
-        // The check runs before the increment, so with a count of 5 the first five calls see 0 to
-        // 4 and pass, and the sixth sees 5 and fails at once.
-        Assert.assertTrue("expected method was invoked " + currentCount + " times, expected " + expectedCount + " invocations", currentCount < expectedCount);
+        // The check runs before the increment, so with a maximum of 5 the first five calls see 0
+        // to 4 and pass, and the sixth sees 5 and fails at once. With no upper limit
+        // (Integer.MAX_VALUE) this never trips; the minimum is checked in verify.
+        Assert.assertTrue(failureMessage(), currentCount < maxCount);
         currentCount++;
     }
 
@@ -52,7 +68,7 @@
      * @see org.jmock.core.matcher.InvokedRecorder#verify()
      */
     public void verify() {
-        Assert.assertTrue("expected method was invoked " + currentCount + " times, expected " + expectedCount + " invocations", currentCount == expectedCount);
+        Assert.assertTrue(failureMessage(), currentCount >= minCount && currentCount <= maxCount);
     }
 
     /* (non-Javadoc)
@@ -62,16 +78,43 @@
         return true;
     }
 
+    private String describeRange() {
+        if(minCount == maxCount) {
+            return String.valueOf(minCount);
+        } else if(maxCount == Integer.MAX_VALUE) {
+            return "at least " + minCount;
+        } else if(minCount == 0) {
+            return "at most " + maxCount;
+        }
+        return "between " + minCount + " and " + maxCount;
+    }
+
+    private String failureMessage() {
+        return "expected method was invoked " + currentCount + " times, expected " + describeRange() + " invocations";
+    }
+
     /* (non-Javadoc)
      * @see org.jmock.core.SelfDescribing#describeTo(java.lang.StringBuffer)
      */
     public StringBuffer describeTo(StringBuffer buffer) {
-        buffer.append("expected " + this.expectedCount + " times");
+        buffer.append("expected " + describeRange() + " times");
         if(this.hasBeenInvoked()) {
-            buffer.append(" and has been invoked");
+            buffer.append(" and has been invoked " + this.currentCount + " times");
         } else {
-            buffer.append(" and has been invoked " + this.currentCount + " times");
+            buffer.append(" and has not been invoked");
         }
         return buffer; 
     }
+
+    public static InvokeCountMatcher atLeast(int min) {
+        return new InvokeCountMatcher(min, Integer.MAX_VALUE);
+    }
+
+    public static InvokeCountMatcher atMost(int max) {
+        return new InvokeCountMatcher(0, max);
+    }
+
+    public static InvokeCountMatcher between(int min, int max) {
+        return new InvokeCountMatcher(min, max);
+    }
 }
